A content configuration that cannot be decoded, such as one with a fractional width or cut-off JSON, currently throws out of the decoding step and can take the content screen down with it. Treat an unreadable configuration like an absent one, so content still opens.

decodeConfiguration passes any non-null string straight to the serializer, and nothing there handles a failure. The configuration only describes how content is presented, so losing it should cost some styling and not the screen. The existing comment on coerceInputValues hides the gap: it says any invalid value for a defaulted field becomes the default. In fact the option covers nulls and unknown enum names. A value of the wrong type still raises SerializationException, and so does broken syntax.

Take {"width": 33.5}. The width is a whole number defaulting to 100, so today the call throws; afterwards it returns null. An empty string or a truncated {"width": behaves the same way: an exception now, null afterwards. {"width": null} still decodes with a width of 100, and a null argument still gives null.

I return null instead of a default TRConfiguration because the function already uses null for "no configuration given", and its documentation makes a point of that distinction. Whoever sizes or styles a window can then tell that nothing usable arrived and probably falls back as it does for a missing extra. A made-up default would look like a deliberate choice of 100 percent. Making the parser lenient is no substitute, since it relaxes quoting but cannot turn 33.5 into a whole number or complete a cut-off object. The cost is that one bad field discards its valid neighbours too; rescuing fields individually would need much more machinery than this deserves.

I catch only SerializationException, so unrelated programming errors still surface. That needs one import, and the coerceInputValues comment has to stop promising more than the option does. A test should pin null for a fractional width, for truncated JSON and for an empty string. It should also keep the null-width case at 100 and check that a valid configuration still decodes to its own values.

@@ -17,6 +17,7 @@
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.models.configuration.TRConfiguration
 import com.minolin.tapsdk.state.TRWebViewState
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -37,16 +38,24 @@
 
 private val configurationJson = Json {
     ignoreUnknownKeys = true
-    // coerceInputValues turns a null or invalid value for a defaulted field into its default, e.g.
-    // "width": null gives 100.
+    // coerceInputValues turns a null or an unknown enum name for a defaulted field into its
+    // default, e.g. "width": null gives 100. A value of the wrong type, e.g. "width": 33.5, still
+    // fails to decode.
     coerceInputValues = true
 }
 
 /**
- * A null extra gives null, not a default configuration.
+ * A null extra gives null, not a default configuration. So does one that cannot be decoded: a bad
+ * configuration must not keep the content from being shown.
  */
-internal fun decodeConfiguration(json: String?): TRConfiguration? =
-    json?.let { configurationJson.decodeFromString(TRConfiguration.serializer(), it) }
+internal fun decodeConfiguration(json: String?): TRConfiguration? {
+    if (json == null) return null
+    return try {
+        configurationJson.decodeFromString(TRConfiguration.serializer(), json)
+    } catch (e: SerializationException) {
+        null
+    }
+}
 
 /**
  * The web view of a content screen: it takes the window that the orchestrator page opened, and
